Copying an option group whose sub-items are absent, or contain an entry that cannot be copied, ends in a bare NullPointerException that says nothing about which group was at fault. Groups are handled in lists, so that is hard to trace. The failure should identify the group and, where one entry is to blame, its position. The exception type and successful copies must stay as they are.

The copy constructor reads `src.subItems.size()` without looking at the list first, so a null list ends in a NullPointerException there. The existing comment admits this. At best the runtime's own text speaks of a null list; it cannot say which group the list belonged to. A null list gets in easily, since `setSubItems` stores whatever it is given. Elsewhere, `ItemOption.setOptGroup` takes a whole `List<OptionGroup>` and `onOptionsLoaded` receives one, so a trace that only points at this loop leaves open which group was bad.

The second case is an entry inside the list. Each element goes straight into `new isDisposable(...)`, and a null element probably makes that constructor throw a NullPointerException of its own. That trace points into the sub-item class, and neither the index nor the group survives.

I considered treating a null list as empty, or leaving the copy's list null. Both turn a failure into a different result: an empty list hides that the options never arrived, and a null one moves the crash to whoever reads the copy next. I would rather keep failing here and make the failure useful. For the same reason I keep NullPointerException instead of switching to IllegalArgumentException, so any code that catches it today still does. For elements I do not reject null up front, because I only infer how the `isDisposable` constructor treats it. Catching the NullPointerException it throws changes nothing for an element it accepts, and lets me attach the original as the cause. Other exception types pass through untouched.

Take a group named Toppings with sequence 2 and a null list. Today the loop condition throws with no mention of Toppings. With the new lines the message is "Cannot copy option group 'Toppings' (sequence 2): its sub-item list is null". If the list instead holds three entries and the second is null, and the sub-item constructor throws on it, the message ends in "sub-item at index 1 of 3 is null". A non-null entry that fails the same way is reported as incomplete. An empty list still gives an empty copy. The sequence is in the text because the name may itself be null, in which case it simply prints as null. A null `src` still fails at the field assignments before any of this, and I leave that alone.

Both failures share one small private helper, so the wording stays consistent. NullPointerException has no constructor that takes a cause, hence the `initCause` call; for the null list there is no cause to pass. The comment above the loop has to be reworded to match. A test should pin the exception type and the group name and sequence in the message for a null list, the index and a non-null cause for a bad entry, and that a healthy group still yields a separate list of the same size.

@@ -58,10 +58,21 @@
         this.minQuanity = src.minQuanity;
         this.currentQuantity = src.currentQuantity;
 
-        // A source whose subItems is null makes this loop throw NullPointerException.
+        // A source whose subItems is null, or holds an item that fails to copy with a
+        // NullPointerException, is reported by a NullPointerException that names the group.
+        if (src.subItems == null) {
+            throw copyFailure(src, "its sub-item list is null", null);
+        }
         this.subItems = new ArrayList<isDisposable>();
         for (int i = 0; i < src.subItems.size(); i++) {
-            this.subItems.add(new isDisposable(src.subItems.get(i)));
+            isDisposable item = src.subItems.get(i);
+            try {
+                this.subItems.add(new isDisposable(item));
+            } catch (NullPointerException e) {
+                String problem = item == null ? " is null" : " is incomplete";
+                throw copyFailure(src,
+                        "sub-item at index " + i + " of " + src.subItems.size() + problem, e);
+            }
         }
     }
 
@@ -157,4 +168,16 @@
     public void setSubItems(List<isDisposable> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Builds the exception for a group that cannot be copied. NullPointerException has no
+     * constructor that takes a cause, so the cause, which may be null, is attached afterwards.
+     */
+    private static NullPointerException copyFailure(OptionGroup src, String problem,
+            Throwable cause) {
+        NullPointerException failure = new NullPointerException("Cannot copy option group '"
+                + src.name + "' (sequence " + src.sequence + "): " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 }
